The row model passes on whatever "on now" data it is given. A progress value below 0, above 1 or NaN reaches the guide and search rows unchanged, even though they expect a fraction of the programme that has elapsed. That can give an overfull or negative progress bar. Two rows that draw the same bar can also compare unequal when one holds -0.0 and the other 0.0. A title that is empty or only whitespace counts as present, so the guide shows an empty subtitle line. The row should store clean "on now" values so every consumer sees the same thing.

BrowseChannelRow holds eight fields. The constructor assigns them directly. Two of them describe the programme on now: nowTitle, a nullable String, and nowProgress, a boxed Float that may be null. The constructor stores both exactly as passed. Nothing in the class limits what the progress can be, and nothing treats an empty title differently from a real one.

On the consumer side, the guide code reads channel.nowProgress and shows channel.nowTitle only when it is non-null. The search row also copies model.nowTitle into a local. So the only thing that hides the subtitle is a null title. An empty string, or a string of spaces, passes that check and gets a text line of its own. The progress is almost certainly drawn as a bar fraction, and the row is the last point before drawing where the value can be made sane.

The rows are built in toChannelModel from a LiveChannelEntry. That conversion probably works the progress out from schedule times. Clock skew, a programme that has already ended, or a missing duration can each push such a value below 0 or above 1. A zero duration can even produce NaN. I would rather not trust every producer to get this right. The row model is the one type every consumer reads, so it should guarantee the invariant once.

Equality makes this more than a drawing problem. equals compares nowProgress with Intrinsics.areEqual, which falls back to Float.equals. Float.equals compares bit patterns, so -0.0 and 0.0 are unequal even though they draw the same empty bar, and hashCode mixes in nowProgress.hashCode(), so the hashes differ too. In the other direction, two NaN values compare equal. A list diff or a recomposition check that relies on row equality therefore sees a change where nothing visible changed. Once the value is clamped and NaN is mapped away, both quirks disappear.

I will normalise in the constructor, not in the getters or at each call site. The fields are public finals and consumers read them directly, so no accessor exists to hook into. Doing it once at construction also means equals, hashCode and toString all work on the normalised values without any change to their logic. Fixing it in toChannelModel alone would leave every other way of building a row unprotected.

For the progress I add a small private static helper. It returns null for null and for NaN, and 0 for any value at or below 0, which covers negative values, -0.0 and negative infinity. It returns 1 for any value at or above 1, which covers positive infinity. Otherwise it returns the original box. Mapping NaN to null rather than to 0 seems right: a NaN means the progress is not known, and null already means "nothing to draw", while 0 would claim the programme has just started. Mapping -0.0 through the lower branch matters because the returned 0.0F boxes to positive zero. That is exactly what makes equals and hashCode agree for rows that draw the same bar.

For the title, a second helper returns null when the string is null or when trim() leaves it empty. Otherwise it returns the string unchanged. I deliberately do not store the trimmed text, because a title with intentional leading or trailing spaces should look as it does today. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer Java level than it may target.

Take two examples. Today, a row built with progress 1.25F stores 1.25. Its toString contains "nowProgress=1.25", and a bar drawn from it overruns. With the new lines it stores 1.0 and prints "nowProgress=1.0". Next, one row built with -0.0F and another with 0.0F, everything else equal. Today equals returns false, because Float.equals sees different bits, and the hashes differ. With the new lines both rows hold 0.0, equals returns true, and the hashes match. A title of three spaces today gives the guide an empty subtitle line. With the new lines nowTitle is null and the guide skips the line, as it does for a row with no programme.

Valid input keeps its current behaviour. Any progress strictly between 0 and 1 is kept as the same box. Exactly 0.0 and exactly 1.0 come back as equal values. Non-blank titles are stored untouched, and null stays null. Every caller that passes sensible data today gets exactly what it gets today. The fields, the constructor signature and the field order do not change, so the construction in toChannelModel and the field reads in the UI code still compile.

Several comments become incomplete or need a pointer. The class header should say that the "on now" values are normalised. The nowProgress field comment should state the range and the NaN rule, and nowTitle gains a short comment on blank titles. In equals and hashCode I add a note that the Float comparison can no longer split -0.0 from 0.0. The toString comment is extended so a reader knows why a row built with a NaN progress or a blank title prints null there. The existing equals remark that a null and a non-null value never match is still true, so it stays.

Only a few edge cases are left. Positive and negative infinity clamp to 1 and 0. The box for Float.MIN_VALUE is kept as it is, since it lies strictly inside the range. A title of only a tab or a newline also counts as blank, because trim() removes all characters up to the space.

A test should pin down these cases. Construct rows with -0.5F, -0.0F, 0.0F, 0.4F, 1.0F, 1.5F, NaN, positive infinity and null, and check the stored nowProgress: 0, 0, 0, 0.4, 1, 1, null, 1 and null. Assert that the -0.0F and 0.0F rows are equal and share a hash. Check that titles "", "   " and null all become null, while " News " stays " News ". Finally, check that toString of the 1.5F row reports "nowProgress=1.0".

@@ -2,7 +2,9 @@
  * Immutable row model for one channel in a browse list: its identity and display text, whether it
  * is the current channel or a favourite, and the title and progress of what is on now. Equality
  * compares all eight fields in declaration order and hashing mixes the same eight, so equal rows
- * hash alike.
+ * hash alike. The "on now" values are normalized on construction: a progress always lies between
+ * 0 and 1 (or is null) and a title without visible text is stored as null, so every consumer
+ * draws and compares the same values.
  */
 package app.ui;
 
@@ -18,9 +20,15 @@
     public final String name;
     public final String logoUrl;
     public final boolean isCurrent;
+    /**
+     * Null when nothing is known about the programme on now; an empty or whitespace-only title
+     * passed to the constructor is stored as null so it never produces an empty subtitle line.
+     */
     public final String nowTitle;
     /**
-     * Boxed, so a row can carry null here instead of a number.
+     * Boxed, so a row can carry null here instead of a number. A non-null value always lies
+     * between 0 and 1 inclusive: NaN is stored as null, values at or below 0 (including -0.0)
+     * become 0 and values at or above 1 become 1.
      */
     public final Float nowProgress;
     public final boolean isFavorite;
@@ -32,8 +40,8 @@
         this.name = name;
         this.logoUrl = logoUrl;
         this.isCurrent = isCurrent;
-        this.nowTitle = nowTitle;
-        this.nowProgress = nowProgress;
+        this.nowTitle = normalizeTitle(nowTitle);
+        this.nowProgress = normalizeProgress(nowProgress);
         this.isFavorite = isFavorite;
     }
 
@@ -59,6 +67,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.nowTitle, row.nowTitle)) {
                 return false;
+            // nowProgress is normalized on construction, so -0.0 and 0.0 or two NaN values never
+            // reach this Float comparison.
             } else if (!Intrinsics.areEqual((Object) this.nowProgress, (Object) row.nowProgress)) {
                 return false;
             } else {
@@ -80,6 +90,7 @@
         String nowTitle = this.nowTitle;
         result = (result + (nowTitle == null ? 0 : nowTitle.hashCode())) * 31;
         Float nowProgress = this.nowProgress;
+        // The stored progress is never -0.0 or NaN, so rows that draw the same bar hash alike.
         result = (result + (nowProgress != null ? nowProgress.hashCode() : 0)) * 31;
         // isFavorite is added last without a further multiply, which ends the chain.
         return Boolean.hashCode(this.isFavorite) + result;
@@ -88,7 +99,8 @@
     @Override
     public final String toString() {
         // Null text fields and a null nowProgress print as the word null, giving for example
-        // BrowseChannelRow(id=7, number=null, ...).
+        // BrowseChannelRow(id=7, number=null, ...). A blank title or a NaN progress given to the
+        // constructor was stored as null and prints the same way.
         String id = this.id;
         String number = this.number;
         String name = this.name;
@@ -116,4 +128,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        // A title made only of whitespace would draw an empty line under the channel name.
+        return title.trim().isEmpty() ? null : title;
+    }
+
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            // An unknown progress is treated like a missing one rather than as "just started".
+            return null;
+        }
+        if (value <= 0.0F) {
+            // Also folds -0.0 into 0.0 so equals and hashCode see one value.
+            return 0.0F;
+        }
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
 }
